The loader that appends a recommendation page to a local book can only ever append one, and always the same bundled page. Screens that want a different page, or two in a row, have no way to ask for it. Let whoever creates the loader choose which bundled pages follow the book's own pages, and in what order. Each page that can be prepared should count towards the book's page total, and one that cannot should be skipped without losing the others. Creating the loader with no choice must behave as it does today.

The loader decides on the extra page with a single boolean. When SQL read mode is on and the layout is ready, it looks for `recommendpage.json` under the storage root, copies the bundled asset there if the file is absent, and sets `hasRecommendPage`. Everything after that follows from the flag: the page count goes up by one on the book and on the local `pageNum`, and the last slot of `wkBook.mFiles` is pointed at that file.

The limit is therefore built in at three points. The asset name is a literal inside `copyAssetToFile`, the stored file name is a literal in `tryLoad` and again at the `mFiles` assignment, and a boolean can only say one page or none. A caller wanting a different page, or a second one, has nothing to set.

I want the choice to belong to the loader object, because `tryLoad` is an override and its parameter list is presumably shared with the other loaders. A new parameter there would spread to code that has no interest in recommendation pages. A second constructor taking a list of asset names keeps the choice in this class, and the list order gives the page order directly.

The reader controller already creates this loader with no arguments and tests for it with `instanceof`. So I keep an explicit no-argument constructor that fills the list with the one default asset, and I add the option to the same class instead of a subclass. Existing creation sites compile as they are and still get one page. The constructor copies the names into its own list, so a caller changing its list later does not alter a loader that is already set up.

The boolean becomes `recommendFiles`, a list of the paths that are actually ready. For each asset name the same test runs as now: reuse the file if it exists, otherwise copy it. Only a success adds a path. If the second of three copies fails, the list holds the first and third, they sit next to each other at the end of the book, and no empty slot is left between them. That matches the present attitude, where a failed copy simply leaves the extra page out.

The stored name needs care. Since an existing file is reused without looking at its contents, two assets sharing `recommendpage.json` would be wrong: whichever is copied first would be shown for both, on every later load as well. Each asset therefore needs its own file. The default asset keeps `recommendpage.json`, so a copy already on the device is still found, and any other asset gets a name starting with `recommendpage_` followed by a form of its own name.

Asset names may contain a slash, and I prefer one flat file name to creating subdirectories under the storage root. Replacing the slash with an underscore alone would make `a/b.json` and `a_b.json` collide, which is the very mix-up I am avoiding. Escaping the underscore first as `_0` and then the slash as `_1` keeps them apart: they become `recommendpage_a_1b.json` and `recommendpage_a_0b.json`. URL encoding would also work, but percent signs in a path that may later be read as a URI look like an avoidable risk.

For the counts I record `firstRecommendIndex` before anything is added, then raise both `book.mPageNum` and `pageNum` by the number of ready files. The slots are filled from that index upward. With one file this is the slot the present code reaches as `pageNum - 1` after its increment, so the default case lands in the same place.

Take a five-page book in SQL mode with a ready layout. Under the present lines `pageNum` goes from 5 to 6 and `mFiles[5]` receives the recommendation file. With the no-argument constructor the new lines give `firstRecommendIndex` 5, one ready file, `pageNum` 6 and again `mFiles[5]`. With `intro.json` and `more.json` passed in, which cannot be expressed today, `pageNum` becomes 7, `mFiles[5]` is `recommendpage_intro.json` and `mFiles[6]` is `recommendpage_more.json`. If copying `intro.json` fails, `pageNum` is 6 and `mFiles[5]` holds the `more.json` copy.

An empty list is a legitimate choice and means no extra pages: the loop does nothing, the counts rise by zero and no slot is written. Outside SQL mode, or while the layout is not ready, the list stays empty for the same reason the flag stays false now. Naming the same asset twice gives two pages backed by one file, which is harmless and is what the caller asked for.

Some present traits I deliberately leave alone. The increment is applied to the caller's own book, so a second `tryLoad` on the same object counts the extras again; with several pages that growth is larger per call, but changing when the book is touched would alter what callers see today. Likewise an existing file is trusted as it stands, so an asset whose contents change under the same name keeps showing the stored copy. Both deserve their own decision.

`copyAssetToFile` needs only the asset name as an extra argument, used in place of the literal when opening the stream. Its cleanup deletes the partial file by path, and because each asset now has its own path, a failure removes only the page being copied and never a neighbour that is already complete. The comments that speak of a single extra page have to be brought into line, including the worked example of chapter ids.

Tests should pin the default first: no arguments, one page, `recommendpage.json`, count up by one. Then two names in order with their slots and a count up by two, a missing asset between two good ones, an empty list, and both gating conditions with a non-empty list. A last case should pass `a/b.json` together with `a_b.json` and check that two different files are written. I would also check by hand that the reader displays more than one trailing page properly, since the page loading that follows probably relies on the file array and the chapter list having matching lengths.

@@ -16,31 +16,55 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
- *  加载本地分页文档，可在末尾追加推荐页
+ *  加载本地分页文档，可在末尾追加一个或多个推荐页
  */
 public class RecommendPageLoader2 extends LocalPageLoader {
+
+    private static final String DEFAULT_ASSET = "xreaderRecommendPage.json";
+    private static final String DEFAULT_FILE = "recommendpage.json";
+
+    // Assets appended after the book's own pages, in this order.
+    private final List<String> mAssetNames = new ArrayList<String>();
+
+    /**
+     * 在末尾追加默认的推荐页
+     */
+    public RecommendPageLoader2() {
+        mAssetNames.add(DEFAULT_ASSET);
+    }
+
+    /**
+     * 在末尾依次追加指定的推荐页
+     *
+     * @param assetNames assets 目录下的推荐页文件名，按追加顺序排列；空列表表示不追加
+     */
+    public RecommendPageLoader2(List<String> assetNames) {
+        mAssetNames.addAll(assetNames);
+    }
 
 
     @Override
     public boolean tryLoad(Context context, WenkuBook book, boolean useSqlReadmode, BaseReaderController readCtrl) {
         int pageNum = book.mPageNum;
-        boolean hasRecommendPage = false;
+        List<String> recommendFiles = new ArrayList<String>();
         // Only in SQL read mode with a ready layout; an existing file is reused, otherwise the
-        // asset is copied, and a failed copy just leaves the book without the extra page.
+        // asset is copied, and a failed copy just leaves the book without that extra page.
         if (useSqlReadmode && readCtrl.isLayoutReady()) {
-            String recommendFile = ReaderGlobals.storageRoot + File.separator + "recommendpage.json";
-            if (FileUtils2.isFileExist(recommendFile) || copyAssetToFile(context, recommendFile)) {
-                hasRecommendPage = true;
+            for (String assetName : mAssetNames) {
+                String recommendFile = getStoragePath(assetName);
+                if (FileUtils2.isFileExist(recommendFile) || copyAssetToFile(context, assetName, recommendFile)) {
+                    recommendFiles.add(recommendFile);
+                }
             }
         }
-        if (hasRecommendPage) {
-            // Incremented on the caller's book too, so mPageNums below counts the extra page; a
-            // 5-page book yields 6 chapters with ids 0 to 5 and startIndex 1 to 6.
-            book.mPageNum += 1;
-            pageNum += 1;
-        }
+        // Incremented on the caller's book too, so mPageNums below counts the extra pages; a
+        // 5-page book with two of them yields 7 chapters with ids 0 to 6 and startIndex 1 to 7.
+        int firstRecommendIndex = pageNum;
+        book.mPageNum += recommendFiles.size();
+        pageNum += recommendFiles.size();
 
         ArrayList<ChapterEntry> chapters = new ArrayList();
         for (int index = 0; index < pageNum; ++index) {
@@ -62,8 +86,8 @@
         wkBook.mFromType = book.mFromType;
         wkBook.mBookFromType = com.baidu.bdlayout.ui.reader.ReaderController2.getAnswerMode();
 
-        if (hasRecommendPage) {
-            wkBook.mFiles[pageNum - 1] = ReaderGlobals.storageRoot + File.separator + "recommendpage.json";
+        for (int i = 0; i < recommendFiles.size(); ++i) {
+            wkBook.mFiles[firstRecommendIndex + i] = recommendFiles.get(i);
         }
 
         if (context == null) {
@@ -98,13 +122,15 @@
     /**
      * 把文件拷贝到指定路径下
      *
+     * @param assetName assets 目录下的文件名
+     * @param path      目标文件路径
      * @return true：拷贝成功，false：拷贝失败
      */
-    private boolean copyAssetToFile(Context context, String path) {
+    private boolean copyAssetToFile(Context context, String assetName, String path) {
         InputStream is = null;
         FileOutputStream fos = null;
         try {
-            is = context.getAssets().open("xreaderRecommendPage.json");
+            is = context.getAssets().open(assetName);
             // Writes straight to the final path, so when copying fails midway the catch block must
             // delete the partial file; otherwise tryLoad would find it on a later call and treat
             // it as a ready recommendation page.
@@ -125,4 +151,19 @@
             return false;
         }
     }
+
+    /**
+     * 推荐页在存储目录下的路径，不同的 asset 对应不同的文件
+     */
+    private String getStoragePath(String assetName) {
+        String fileName;
+        if (DEFAULT_ASSET.equals(assetName)) {
+            fileName = DEFAULT_FILE;
+        } else {
+            // Flattened into one file name; '_' is escaped first, so that "a/b.json" and
+            // "a_b.json" do not end up sharing a file.
+            fileName = "recommendpage_" + assetName.replace("_", "_0").replace("/", "_1");
+        }
+        return ReaderGlobals.storageRoot + File.separator + fileName;
+    }
 }
